The low-power cross-country face does not honour how many sport items the user chose. When the configured item count is not six, the stored-order layout always fills up to four item positions. The default layout, used when no stored order parses, fills one position per item in the default order, with no limit at all. A user who picked fewer items still gets four or more, and the two layouts disagree on how many positions they use. Both layouts should show the configured number of items, never more than the four positions the non-six face holds.

Today onCreate asks SportListUtil.getSlptSportItemCount once. If the answer is 6, it hands the whole face to CrossContryLayout6. For any other value it loads the digit images and calls createLayout, and the count is never used again. createOrderLayout fills positions from 1 while count < 5. Sport time comes first, then the other ids, so the face always tries to reach four positions whether the user asked for three or for four. createDefaultLayout starts at position 2 after sport time and keeps going for every remaining entry of SportListUtil.mCrossingInfoOrder. Its own comment says it grows without a cap, unlike createOrderLayout.

So the count the user configured only picks between the six-item face and everything else. It probably stands for how many items the user wants on the low-power screen, since 6 already switches to a dedicated six-item layout. Smaller counts deserve the same respect.

I want one limit that both layouts read. That limit is a field, mItemSlots, set in onCreate from the count already fetched there, so getSlptSportItemCount is called once and the value is kept. A constant MAX_ITEM_SLOTS of 4 replaces the magic 5 of the old "count < 5" test. A small helper, resolveItemSlots, turns the raw count into a slot limit. It returns the count when it lies between 1 and MAX_ITEM_SLOTS, and MAX_ITEM_SLOTS otherwise. A count of 5, or a zero or negative value from a missing setting, therefore keeps today's four positions. A count of 6 never reaches the helper.

I considered reading the limit from the start intent, the way clockPeriod comes from "clockperiod". The layout, though, is built in onCreate before any start command arrives. Rebuilding the face per command would be a much bigger change. The stored item count is already the setting that decides the layout, so it is the natural source.

In createOrderLayout, both "count < 5" tests become "count <= mItemSlots". With four slots that is the same bound as before. In createDefaultLayout, the loop gains "count <= mItemSlots" as an extra condition. Since count starts at 2 there, a limit of 1 leaves only sport time, and a limit of 4 allows three more items. The comments in both methods claim a fixed bound or no bound, so they are rewritten to name the new limit. The javadoc example is kept and extended with a three-slot case.

Two examples make the effect concrete. Take order {1,2,3,5,7} with a configured count of 4. Today sport time takes position 1, then 1, 3 and 5 take positions 2 to 4, and 7 is dropped. With the new lines mItemSlots is 4 and the result is identical. With a count of 3, today's code gives the same four positions. The new code stops after 3 at position 3, so 5 and 7 are both dropped. For the default layout with a count of 4, today every non-2 entry of mCrossingInfoOrder gets a position, 2, 3, 4, 5 and on. The new code stops after position 4. A caller would notice exactly this: the default face now shows at most four positions, matching the stored-order face.

Edge cases are few. An order that lists 2 more than once could add sport time twice before. The first loop still guards with the slot limit, as it did with the old bound. Unknown ids still consume a position through createItemLayout's default branch, as before. The six-item path is untouched, and onStartCommand, the connection callback and clockPeriod handling do not change. The only call to getSlptSportItemCount in onCreate is replaced by a local that feeds both the six-item check and the slot limit, so the check itself reads the same value.

A test should pin down the slot limit. With a stubbed item count of 3 and a stored order, the layout should hold sport time plus two items. With the default order and a count of 4, it should stop at position 4. A count of 6 should still produce the six-item layout. Starting the service as the existing screen test does should keep producing a report for this face.

@@ -51,6 +51,15 @@
 	 * can pass it on; it defaults to 0.
 	 */
 	int clockPeriod;
+	/**
+	 * Number of item positions the non-six layouts can hold.
+	 */
+	private static final int MAX_ITEM_SLOTS = 4;
+	/**
+	 * Highest item position the layouts fill, set in onCreate from the configured item count and
+	 * never above MAX_ITEM_SLOTS.
+	 */
+	private int mItemSlots = MAX_ITEM_SLOTS;
 	
 	SlptClockClient.Callback callback = new SlptClockClient.Callback() {
 
@@ -90,16 +99,18 @@
 
 	/**
 	 * Fallback used when no stored order parses: background, system time, and sport time with its
-	 * title come first, then every other item in SportListUtil.mCrossingInfoOrder.
+	 * title come first, then the other items in SportListUtil.mCrossingInfoOrder up to position
+	 * mItemSlots.
 	 */
 	private void createDefaultLayout(Context context) {
 		linearLayout.add(SportListUtil.createBackGroudLayout(context));
 		linearLayout.add(SportListUtil.createSystemTimeLayout(context, time_num));
 		linearLayout.add(SportListUtil.createSportTimeLayout(context, value_num));
 		linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
-		// Item positions start at 2 here and grow without a cap, unlike createOrderLayout.
+		// Item positions start at 2 here and stop once they pass mItemSlots, as in
+		// createOrderLayout.
 		int count = 2;
-		for (int i = 0; i < SportListUtil.mCrossingInfoOrder.length; i++) {
+		for (int i = 0; i < SportListUtil.mCrossingInfoOrder.length && count <= mItemSlots; i++) {
 			// item 2 is the sport time, already added above
 			if (2 == SportListUtil.mCrossingInfoOrder[i])
 				continue;
@@ -205,9 +216,10 @@
 	}
 	
 	/**
-	 * Lays out items in the stored order, with positions counted from 1 and limited to below 5, so
-	 * at most four slots. For example, order {1,2,3,5,7} puts sport time first (count becomes 2),
-	 * then 1 at 2, 3 at 3 and 5 at 4; count reaches 5, so 7 is dropped.
+	 * Lays out items in the stored order, with positions counted from 1 and limited to mItemSlots,
+	 * so at most MAX_ITEM_SLOTS slots. For example, with four slots order {1,2,3,5,7} puts sport
+	 * time first (count becomes 2), then 1 at 2, 3 at 3 and 5 at 4; count reaches 5, so 7 is
+	 * dropped. With three slots the same order stops after 3 at position 3.
 	 */
 	private void createOrderLayout(Context context, int[] order) {
 		linearLayout.add(SportListUtil.createBackGroudLayout(context));
@@ -215,7 +227,7 @@
 		int count = 1;
 		for (int i = 0; i < order.length; i++) {
 			// Sport time is placed before the other items wherever it appears in the order.
-			if (2 == order[i] && count < 5) {
+			if (2 == order[i] && count <= mItemSlots) {
 				linearLayout.add(SportListUtil.createSportTimeLayout(context, value_num));
 				linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
 				++count;
@@ -224,7 +236,7 @@
 
 		// A second pass adds the remaining items in order and skips id 2, which the pass above has
 		// already handled.
-		for (int i = 0; i < order.length && count < 5; i++) {
+		for (int i = 0; i < order.length && count <= mItemSlots; i++) {
 			if (2 == order[i])
 				continue;
 			Log.i("CCWatchService", "add view " + order[i] + " position " + count);
@@ -256,18 +268,31 @@
 		return null;
 	}
 
+	/**
+	 * Number of item positions to fill: the configured item count, or MAX_ITEM_SLOTS when that
+	 * count is not between 1 and MAX_ITEM_SLOTS.
+	 */
+	private int resolveItemSlots(int itemCount) {
+		if (itemCount < 1 || itemCount > MAX_ITEM_SLOTS) {
+			return MAX_ITEM_SLOTS;
+		}
+		return itemCount;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d("CCWatchService", "onCreate ---------------!");
 		mContext = this;
+		int itemCount = SportListUtil.getSlptSportItemCount(mContext);
         // With six items, CrossContryLayout6 supplies the whole clock, so the digit images and
         // layout here are never built.
-        if ( 6 == SportListUtil.getSlptSportItemCount(mContext))
+        if ( 6 == itemCount)
        	{
        		mSlptClock = new CrossContryLayout6(mContext);
        	}
        	else
        	{
+       		mItemSlots = resolveItemSlots(itemCount);
        		init_num_mem();
        		createLayout(mContext);
        	}
